The setup code that runs while CustomDialog is constructed is harder to follow than its job deserves. The header and the cross icon each spell out their own show-or-hide branch, in two different shapes. The block is also scoped to the inflated view, yet it names that view again for every lookup, and single-use locals and nested scopes add to the noise. Please simplify this setup so that the show-or-hide rule is stated once and each element reads briefly. What the dialog displays, how it is dismissed and how callers construct it must stay exactly the same.

The init block opens with view.apply, so the inflated view is already the receiver for everything inside it. Even so, every lookup is written as view.findViewById, which makes the scope look as if it served no purpose. The reader has to check whether the receiver and the named view are the same object. They are, because the block is applied to that very property, so the prefix carries no information.

The real duplication is in the header and the cross icon. Both follow one rule: if a condition holds, configure the view and make it VISIBLE, otherwise make it GONE. The header writes this inside an apply, with the GONE branch first and the condition phrased as emptiness. The cross icon writes it inside a let with another apply nested in it, and has the VISIBLE branch first. Because the two shapes differ, it is not obvious that they do the same thing, and a later change to how elements are hidden would have to be made in both.

I want that rule in one private extension on View, showWhen, which takes the condition and a set-up lambda. It is generic over the view type, so the lambda receives the TextView or the ImageView itself, and the header can assign text directly. Marking it inline suits such a small function with a lambda parameter. A simpler helper that only maps a Boolean to VISIBLE or GONE would remove less, because both callers would still need their own if around the text assignment or the listener registration.

The hidden case deserves care. At present a hidden header never has its text assigned, and a hidden cross icon never gets a DismissIconClickListener. I keep that by running the lambda only in the true branch, and the KDoc says so. Assigning an empty title to a view that is GONE would look harmless, but it would replace whatever text the layout provides, and a refactor has no reason to introduce that difference.

Two titles show that the header behaves the same. With "Delete report", TextUtils.isEmpty returns false, so the present code takes the else branch, assigns the text and sets VISIBLE. Under the new code the condition is the negated call, which is true, so the lambda assigns "Delete report" and the helper sets VISIBLE. With "", the present code sets GONE and leaves the text alone. The new condition is false, so the helper also sets GONE and skips the lambda. A null title takes the same path as "", since TextUtils.isEmpty treats both alike, and I keep the comment that explains this.

For the cross icon, showDismissIcon set to true gives a visible icon with the listener attached, and false gives GONE with no listener, both before and after. One internal order does change: today the icon becomes VISIBLE before its listener is set, whereas the helper runs the set-up first. Both calls happen one after the other in the same construction pass, so no touch can arrive between them and the user cannot notice. The safe calls on the header, message and cross icon lookups stay, so a layout that lacks one of those views is still tolerated.

The message does not go through the helper, because it is always shown and has no condition. Passing a constant true would disguise that. It only loses the let wrapped around an apply, and the local that held its text. The positive button likewise becomes a single lookup followed by setButtonAttributes. The negative button keeps its rule that absent attributes leave the view untouched, now expressed with a safe call and let. It must not use showWhen either, since that would force the button to GONE when negativeButtonAttr is null, and the present code deliberately sets no visibility in that case.

I considered dropping the view.apply scope altogether and keeping the explicit prefix. That is equally correct, but it would reindent the whole block, including the setCancelable call, which needs no attention. Using the receiver that is already there gives the same clarity with less churn. Nothing outside the class has to follow: the constructor keeps its parameters, so CallToActionDialog, which builds the dialog from a context and its attributes, goes on working unchanged.

A test should pin down the visible outcomes rather than the helper. It should check that null and empty titles hide the header and leave its text as inflated, and that a non-empty title shows it. It should also check that showDismissIcon decides both the icon's visibility and whether a click listener is present. Finally, a dialog without negative attributes should leave that button's visibility as the layout defines it, because that is the case most easily broken by someone who extends the shared rule to every element.

@@ -23,51 +23,44 @@
     init {
         view.apply {
             val headerText = dialogAttributes.title
-            val header = view.findViewById<TextView>(R.id.alertHeader)
-            header?.apply {
-                // TextUtils.isEmpty treats null and an empty string alike, so a title resolved to
-                // an empty string hides the header.
-                if (TextUtils.isEmpty(headerText)) {
-                    this.visibility = View.GONE
-                } else {
-                    text = headerText
-                    visibility = View.VISIBLE
-                }
+            // TextUtils.isEmpty treats null and an empty string alike, so a title resolved to
+            // an empty string hides the header.
+            findViewById<TextView>(R.id.alertHeader)?.showWhen(!TextUtils.isEmpty(headerText)) {
+                text = headerText
             }
 
-            val messageText = dialogAttributes.message
-            view.findViewById<TextView>(R.id.alertMessage)?.let { message ->
-                message.apply {
-                    text = messageText
-                    visibility = View.VISIBLE
-                }
+            findViewById<TextView>(R.id.alertMessage)?.apply {
+                text = dialogAttributes.message
+                visibility = View.VISIBLE
             }
             // Sets whether the user can cancel the dialog, for example with the back key.
             alertDialog.setCancelable(dialogAttributes.isCancelable)
-            val positiveButtonAttributes = dialogAttributes.positiveButtonAttr
-            val positiveBtn = view.findViewById<IconButton>(R.id.alertPositiveBtn)
-            positiveBtn.setButtonAttributes(positiveButtonAttributes)
+            findViewById<IconButton>(R.id.alertPositiveBtn).setButtonAttributes(dialogAttributes.positiveButtonAttr)
 
             val isDismissIconVisible = dialogAttributes.showDismissIcon
-            view.findViewById<ImageView>(R.id.crossIcon)?.let {
-                if (isDismissIconVisible) {
-                    it.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener(DismissIconClickListener(this@CustomDialog, isDismissIconVisible))
-                    }
-
-                } else {
-                    it.visibility = View.GONE
-                }
+            findViewById<ImageView>(R.id.crossIcon)?.showWhen(isDismissIconVisible) {
+                setOnClickListener(DismissIconClickListener(this@CustomDialog, isDismissIconVisible))
             }
 
-            val negativeButtonAttributes = dialogAttributes.negativeButtonAttr
             // Without negative attributes no listener or visibility is set here.
-            if (negativeButtonAttributes != null) {
-                view.findViewById<IconButton>(R.id.alertNegativeBtn).setButtonAttributes(negativeButtonAttributes)
+            dialogAttributes.negativeButtonAttr?.let {
+                findViewById<IconButton>(R.id.alertNegativeBtn).setButtonAttributes(it)
             }
         }
 
+    }
+
+    /**
+     * Runs [setUp] on the view and shows it when [condition] holds. Otherwise the view is hidden
+     * and [setUp] does not run, so its content stays as the layout defines it.
+     */
+    private inline fun <T : View> T.showWhen(condition: Boolean, setUp: T.() -> Unit) {
+        if (condition) {
+            setUp()
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
     }
 
     /**
